The fund throw home screen can only switch between its three plan tabs when the user taps one. Code that needs to open a particular tab, such as restoring the last viewed tab or jumping straight to a revoke list, has no way to do it by index. It would have to copy the styling and adapter logic or fake a click. A tab should be selectable by its index (0, 1 or 2), with exactly the same result as tapping it. An index outside that range should leave the screen unchanged.

Today all tab switching lives in `onClick(View v)`. It grays all three `planTab` buttons and gives them their unselected backgrounds. It shows `planTabLayout`, selects navigate bar button 0 and calls `resetListView()`. Then it compares `v.getId()` against `R.id.button_tab0`, `button_tab1` and `button_tab2` to highlight one tab, set `currentTab`, bind `planAdapter` or `revokeAdapter` and set `listReadyFlag`. The only way in is a real click. The activity builds a single `TabClickListener` with `new TabClickListener(this)`, so it already holds an instance it could ask to change tabs. But nothing on the listener takes a plain tab index, even though `currentTab` itself is stored as 0, 1 or 2.

The activity could call `performClick()` on `planTab1`. That also plays the click sound and sends accessibility events for something the user never did, and it only works while the listener is attached. Copying the body into the activity would duplicate the styling and flag handling and let the two copies drift apart. The cleaner choice is a small method on the listener that maps an index to the matching tab view and passes that view to `onClick`. Then a tab chosen by index and a tab chosen by finger run the same code. The lookup returns a plain `View`, because `onClick` only needs a view. It already handles the `Button` cast itself for the white text.

For edge cases, I do not want an index other than 0, 1 or 2 to reach `onClick`. There is no view to pass in that case. Passing some other view would run the full reset, the list refresh included, with no tab selected. So an out-of-range index returns without touching anything. The method also relies on `planTab0`..`planTab2` carrying the ids `button_tab0`..`button_tab2`. That is almost certainly how the activity inflates them, since the click path depends on it too, but it is worth confirming. The header comment describes switching only through clicks, so it needs one more sentence about selecting by index.

Take index 2. Today no call does this. With the new method, `onClick(planTab2)` runs: `planTab2` gets `bg_button_right_side_round_grey` and white text, `currentTab` becomes 2, `revokeAdapter` is bound, and `listReadyFlag` is false. Index 0 reaches the tab 0 branch, which installs `scrollListener`, binds `planAdapter` and sets `listReadyFlag` to true. Index 5 or -1 changes nothing: `currentTab`, the backgrounds and the list all stay as they were.

A test should pin down three things. First, selecting each index gives the same `currentTab`, adapter and `listReadyFlag` as clicking the matching button. Second, an out-of-range index leaves `currentTab` and the bound adapter unchanged. Third, `resetListView()` is not called for an out-of-range index.

@@ -2,7 +2,8 @@
  * Switches FundThrowHomeActivity between its three plan tabs. Each click first resets all three
  * tabs to the unselected look, shows the plan tab area, selects button 0 of the navigate bar and
  * refreshes the list. It then highlights the clicked tab, records it as currentTab and binds its
- * adapter.
+ * adapter. A tab can also be selected by its index (0, 1 or 2), which behaves exactly like a
+ * click on that tab; any other index leaves the screen untouched.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -21,6 +22,30 @@
 
 	TabClickListener(FundThrowHomeActivity homeActivity) {
 		this.homeActivity = homeActivity;
+	}
+
+	/**
+	 * 按下标切换tab，0、1、2分别对应planTab0、planTab1、planTab2，效果与点击对应tab相同；
+	 * 其他下标不做任何处理
+	 */
+	void selectTab(int index) {
+		View tab = tabAt(index);
+		if (tab != null) {
+			onClick(tab);
+		}
+	}
+
+	private View tabAt(int index) {
+		switch (index) {
+			case 0:
+				return homeActivity.planTab0;
+			case 1:
+				return homeActivity.planTab1;
+			case 2:
+				return homeActivity.planTab2;
+			default:
+				return null;
+		}
 	}
 
 	@Override
